The vendor loading skeletons have one fixed size. The name is always drawn in displayMedium, and the description is always three bodyLarge lines with a short last one. On a screen that shows the same text in another style, or a shorter or longer description, the layout jumps when the real content arrives.

Let callers choose the text style of both skeletons and the number of description lines. A description of one line should fill the width, and a line count below one should be rejected. Calls that pass only a modifier, or nothing, must look as they do today.

A skeleton is useful when it takes up about the same space as the content that replaces it. Both composables here fix that space themselves. VendorNamePlaceholder measures the literal "Vendor Name" in displayMedium, and VendorDescriptionPlaceholder stacks three bodyLarge Text calls with two midSmall gaps between them. The only parameter of either function is modifier, so a caller has no direct way to say that its real text is smaller or that its description runs to one line or six.

The modifier is not a good substitute. A caller could force a height on the outside, but for the name skeleton it would have to work that height out from the style of its real text, and the description's rows are separate Text calls in a Column. Squeezing the Column from outside would not remove a row or change the line height of the rows. The two things that really decide the size are the text style and the number of rows, so those are what I want to expose.

For the style I add a parameter of type TextStyle to both functions, with the present typography entry as its default value. Default arguments of a composable function can read MaterialTheme.typography, so the default still follows the theme at the point of the call. Taking a whole TextStyle is better than taking a font size, because line height, font family and weight all affect the measured box. It also lets the caller pass exactly the object that it gives to the real Text.

For the row count I add an Int with a default of 3. I considered accepting a sample string and letting it wrap, but that would paint one large rectangle instead of separate bars, and the result would depend on the column width. A count keeps the existing look of separate bars with gaps. It also follows how people usually describe such a skeleton.

The Column body then has to stop spelling out each row. The first two Text calls are identical, full width and followed by a Spacer of SpacePadding.midSmall, and only the third differs, with fillMaxWidth(0.3f). So the natural shape is repeat(lines - 1) around one full-width Text and its Spacer, followed by the final Text outside the loop. I prefer this to a loop over all rows with index checks, because each gap belongs to a row that has a successor, and no condition is needed to avoid a stray gap at either end.

With the default count the output is what it is now. At present the Column emits a full-width bar, a gap, a full-width bar, a gap and a bar at 0.3 of the width. With lines equal to 3, repeat runs twice and emits bar and gap, bar and gap, and then the final Text takes the 0.3f branch. In a column 300 dp wide, that is two bars of 300 dp and one of 90 dp in both versions.

With lines equal to 5, which cannot be asked for today, the loop runs four times. The result is four full bars, four gaps and one short bar, so five rows in all. The gap stays midSmall whatever the style is. I leave it that way, because the spacing comes from the shared SpacePadding scale and the need here is about the rows themselves.

A count of 1 needs a decision. If the rule were simply that the last row is short, a one-line description would appear as a lone stub at 0.3 of the width, which looks more like a label than like a sentence. The short row imitates the end of a paragraph, and a single row has no paragraph before it. So the final Text uses 0.3f only when lines is greater than 1, and 1f otherwise. The value 1f is also the default fraction of fillMaxWidth, so it means the same as the plain call.

Zero and negative counts must not slip through. Because the final Text sits outside the loop, lines equal to 0 would still draw one full-width bar, and that is a misleading answer to the request. Drawing nothing would be possible, but a caller who wants no skeleton can simply not call the function. I use require(lines > 0) at the top of the function, so a wrong value fails with an IllegalArgumentException that names the value. Only callers who pass the new argument can ever meet this check.

Compatibility is mostly a matter of parameter order. In both functions modifier stays first, and the new parameters follow it with defaults. Source calls with no argument, with a positional modifier or with a named modifier therefore still compile and get the same style and the same three rows. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

Several comments become false and have to move with the code. The header states displayMedium and three bodyLarge lines as facts, although they become defaults. The comment above the name's Text credits the displayMedium style with the block's size, and the one above placeholderModifier speaks of all three lines. The shared placeholderModifier itself needs no change, since it can be applied to any number of rows just as it is applied to three. The one new import is TextStyle, from the Compose text package that the material3 Text already builds on.

A test should pin the defaults first: with no extra arguments the description has three "TEXT" nodes, and the last one is 0.3 of the column width. It should then check that a count of 5 gives five nodes with only the last one short, that a count of 1 gives one node at full width, and that 0 throws. For the style, it is enough to render each skeleton with a larger style and assert that its height grows. The placeholder probably animates its fade, so such a test may have to control the Compose clock, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws loading skeletons for a vendor's name and description by wrapping fixed text in the shared
  * placeholder modifier, drawn in the surface color with a fading surfaceVariant highlight. The
- * name is one displayMedium line, and the description is three bodyLarge lines with the last one
- * shorter. Both build the placeholder inside Modifier.composed so the theme colors are read during
- * composition.
+ * name is one line, displayMedium by default. The description is three bodyLarge lines by default,
+ * with the last one shorter. Callers can pass the text style of both and the description's line
+ * count, to match the content that will replace the skeleton. Both build the placeholder inside
+ * Modifier.composed so the theme colors are read during composition.
  */
 package io.drasalio.services.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.text.TextStyle
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import io.drasalio.shared.compose.placeholder.PlaceholderHighlight
 import io.drasalio.shared.compose.placeholder.fade
@@ -24,14 +26,16 @@
 
 @Composable
 fun VendorNamePlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass the style of the real name, so the skeleton takes the same height.
+    style: TextStyle = MaterialTheme.typography.displayMedium
 ) {
 
     // Rounded corners sized by SpacePadding.small, shared by the shimmer shape.
     val shape = RoundedCornerShape(SpacePadding.small)
 
-    // The literal string and displayMedium style set the block's width and height, so changing
-    // either resizes the skeleton.
+    // The literal string and the style set the block's width and height, so changing either
+    // resizes the skeleton.
     Text(
         text = "Vendor Name",
         modifier = modifier.composed {
@@ -46,18 +50,23 @@
                 visible = true
             )
         },
-        style = MaterialTheme.typography.displayMedium
+        style = style
     )
 }
 
 @Composable
 fun VendorDescriptionPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Number of skeleton lines, counting the short last one.
+    lines: Int = 3,
+    // Pass the style of the real description, so each line takes the same height.
+    style: TextStyle = MaterialTheme.typography.bodyLarge
 ) {
+    require(lines > 0) { "lines must be greater than zero, was $lines" }
 
     val shape = RoundedCornerShape(SpacePadding.small)
 
-    // One composed modifier is reused by all three lines, and each use runs its own factory.
+    // One composed modifier is reused by all the lines, and each use runs its own factory.
     val placeholderModifier = Modifier.composed {
         placeholder(
             color = MaterialTheme.colorScheme.surface,
@@ -72,34 +81,28 @@
     Column(
         modifier = modifier
     ) {
-        // fillMaxWidth stretches the block to the column's width, whatever the short text
-        // measures.
+        // Every line before the last one: fillMaxWidth stretches the block to the column's width,
+        // whatever the short text measures.
+        repeat(lines - 1) {
+            Text(
+                text = "TEXT",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(placeholderModifier),
+                style = style
+            )
+            // The midSmall gap separates the skeleton lines.
+            Spacer(modifier = Modifier.height(SpacePadding.midSmall))
+        }
+
+        // The 0.3f width makes a short final line, like the end of a paragraph. A single line has
+        // no paragraph to end, so it fills the width.
         Text(
             text = "TEXT",
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(if (lines > 1) 0.3f else 1f)
                 .then(placeholderModifier),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // The midSmall gap separates the skeleton lines.
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-
-        Text(
-            text = "TEXT",
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(placeholderModifier),
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-
-        // The 0.3f width makes a short final line, like the end of a paragraph.
-        Text(
-            text = "TEXT",
-            modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .then(placeholderModifier),
-            style = MaterialTheme.typography.bodyLarge
+            style = style
         )
     }
 }
